On the payment password screen, the keyboard's done or enter key does not pay. The only way to pay is to tap the confirm button below the field. The button also has no protection against repeated taps. A quick double tap with a valid six-character entry sends the same order to the payment endpoint twice and stacks two progress dialogs.

The done key should pay exactly as the button does. Once a payment is on its way, further taps or key presses should be ignored, and the keyboard should get out of the way. A rejected password should allow another attempt.

Today the tv_dl click case does all of the work inline. It reads the field into yzm and calls submit. If submit passes, it shows the "支付中..." progress dialog and calls SendCongZhiReq with Constant.user_order_pay. The EditText mEtYzm gets only setWatch and the show/hide touch handling on mImageYan, and no editor action listener is attached. So after typing six characters, pressing the keyboard's action key does not start a payment. At most it closes the keyboard, depending on how the field is declared in the layout, which I expect is a single-line password field. The user then has to find and tap the button, and on a small screen the keyboard may be covering it.

The second weakness is in the same path. Nothing records that a request is already out. The progress dialog probably blocks touches once it is showing, but it comes from BaseActivity and I would still have to check whether it is cancelable. Two taps landing before it appears each run the whole block. Take "123456" and two fast taps: today that means two showProgressDialog calls and two PostJsonRequest posts carrying the same uid, oid, type "account" and paypwd. The server might charge twice or answer the second one with an error. If the second request then hits the error listener, the user is sent to PaySucessActivity with success false even though the first request paid. Adding a second trigger, the done key, makes this more likely, so the two concerns belong together. A done key without a guard is a new way to pay twice.

I want one entry point that both triggers call. I'll pull the body of the tv_dl case into a private startPay method, and the click case shrinks to a call to it. startPay first checks a boolean field, paying, and returns at once if it is set. Otherwise it reads the entry into yzm and runs submit exactly as before. Only when submit passes does it set paying, disable mTvFinish, hide the keyboard, show the progress dialog and send the request. The order of showProgressDialog and SendCongZhiReq stays as it is, so the request itself is unchanged: the same map, the same keys, the same log call.

I also considered leaving the click case alone and having the editor listener call mTvFinish.performClick(). That would reuse the existing path with no refactoring. But the guard would then still need a home, and performClick on a disabled view still calls onClick, which is easy to misread later. A named method that both paths call states the intent directly and keeps the guard in one place.

The guard has two layers. The paying flag is the real one, because it covers the editor action as well, and the editor action never goes through the view's enabled state. Disabling mTvFinish is extra. A disabled view does not deliver onClick, and depending on the drawable it may also look inactive while the request runs. Both are cheap, and the flag alone would leave the button looking tappable.

The flag has to be reset on the one path where the screen stays open, which is a rejection. In onResponse, a result other than "1" only shows makeToast(result.getMsg()) and then dismisses the dialog. That else branch is where I clear paying and re-enable mTvFinish, so the user can correct the password and try again with either trigger. On result "1" the activity calls setResult, opens PaySucessActivity with success true and finishes, so there is nothing to reset. The error listener also finishes after opening PaySucessActivity with success false. Leaving paying set there is correct, because the screen is going away and must not start a new post in the meantime.

For the editor action I'll add a small setEditorAction method called from intView right after setTouch, mirroring how the touch handling is set up. It sets IME_ACTION_DONE on the field so the key reads as a completion action. It then attaches a TextView.OnEditorActionListener that treats either actionId == EditorInfo.IME_ACTION_DONE or a hardware KEYCODE_ENTER with ACTION_DOWN as a request to pay. The event argument can be null for soft keyboards, so the enter check tests for null first. Only ACTION_DOWN counts, so a physical key press does not fire twice. The paying flag would absorb a second call anyway, but the listener should not rely on that.

When the listener handles the key it returns true. That matters in the failing case. Take "12345" followed by done. Today nothing pays, and the keyboard probably just closes. With the new code startPay runs, yzm is "12345", and submit finds the length is not 6, so it sets "格式不对！" on the field and returns false. paying stays false, the button stays enabled, and because the event is consumed the keyboard stays up next to the error, ready for the missing digit. An empty entry behaves the same way, and as the submit comment says, the format message is the one that shows. Any key that is neither done nor enter returns false and keeps its default behaviour.

Hiding the keyboard once a payment starts is part of the same flow. With the done key as a trigger, the soft keyboard would otherwise sit over the progress dialog, and over the result screen's transition, until the system gets rid of it. A hideKeyboard helper gets InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with mEtYzm's window token. The null check on the manager is there because getSystemService is declared as possibly returning null. This needs new imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so its nested listener type needs nothing extra.

A few things stay exactly as they are. The validation in submit is untouched, so the error texts and the rule that only exactly six characters pass are unchanged. The "oid" extra and the way ZhiFuDingDanActivity launches this screen are untouched. The request map, the "success" key passed to PaySucessActivity, and the RESULT_OK handling on a passing result all remain. The tv_wjmm link and the image_back case are not involved. The onClick comment about the Bundle is still accurate, since the Bundle is still created on every click and filled only on the tv_wjmm path. The file header does need updating. It currently describes submit and SendCongZhiReq as the whole path, so it should say that both the button and the done key go through startPay, and that repeats are ignored while a request is out.

One edge case is the back arrow. Pressing image_back while a request is out still finishes the screen as it does today, and the late callback then behaves as it already would. I'm not changing that, because it has nothing to do with how the payment is started. Another is the window between a rejection and the user's next try. The flag is cleared before dismissProgressDialog runs, but both happen on the main thread in the same callback, so a click cannot slip in between them.

For tests, PayTest opens this activity directly, so the new behaviour is easy to check there. Typing "123456" and firing IME_ACTION_DONE on the field should queue exactly one request and disable the tv_dl view. Clicking tv_dl after that should queue nothing more. A rejection response should re-enable the button and allow one further request. "12345" with done should queue nothing, leave the format error on the field, and report the action as handled. A soft keyboard action that arrives with a null event should not throw.

@@ -1,19 +1,25 @@
 /*
  * Pays an order from the account balance after the user enters a six-digit payment password. The
- * order id comes from the required "oid" extra. submit validates the entry, and SendCongZhiReq
+ * order id comes from the required "oid" extra. The tv_dl button and the keyboard's done key both
+ * go through startPay, which ignores repeats while a request is out; submit validates the entry,
+ * and SendCongZhiReq
  * posts it and opens PaySucessActivity with a "success" flag, both on a passing result and on a
  * network error. A rejected password only shows the server message. The link under the field leads
  * to changing or first setting the payment password, depending on Constant.mUser's paypwd value.
  */
 package com.ixvorio.zhangshangzu.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +46,9 @@
 
 	private String oid;
 	private String yzm;
+	// Set when a payment request is sent and cleared only when it is rejected, so the button and
+	// the keyboard's done key cannot post the same order twice.
+	private boolean paying = false;
 
 	private String TAG = "PayWordActivity";
 
@@ -63,6 +72,7 @@
 		setWatch(mEtYzm);
 		mImageYan = (ImageView) findViewById(R.id.image_yan);
 		this.setTouch();
+		this.setEditorAction();
 		// When paypwd is "1" the link is relabelled, and onClick then sends it to
 		// ChangePayPassActivity instead of PayPassWordActivity.
 		if (Constant.mUser.getPaypwd().equals("1")) {
@@ -91,6 +101,28 @@
 		});
 	}
 
+	private void setEditorAction() {
+		mEtYzm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEtYzm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				// Soft keyboards may pass a null event; a hardware enter counts only on
+				// ACTION_DOWN so one press pays once.
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (done || enter) {
+					// Consumed even when submit fails, so the keyboard stays open next to
+					// the error for correction.
+					startPay();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Created on every click but filled only on the tv_wjmm path.
@@ -100,11 +132,7 @@
 			finish();
 			break;
 		case R.id.tv_dl:
-			yzm = mEtYzm.getText().toString();
-			if (submit()) {
-				showProgressDialog("支付中...");
-				SendCongZhiReq(Constant.user_order_pay);
-			}
+			startPay();
 			break;
 		case R.id.tv_wjmm:
 			// Only "1" and "0" are acted on, with flag 0 and flag 1 respectively; any other paypwd
@@ -119,6 +147,31 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Shared by the tv_dl button and the keyboard's done key. A trigger while a request is still
+	 * out is ignored; an entry that fails submit sends nothing and leaves both triggers usable.
+	 */
+	private void startPay() {
+		if (paying) {
+			return;
+		}
+		yzm = mEtYzm.getText().toString();
+		if (submit()) {
+			paying = true;
+			mTvFinish.setEnabled(false);
+			hideKeyboard();
+			showProgressDialog("支付中...");
+			SendCongZhiReq(Constant.user_order_pay);
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mEtYzm.getWindowToken(), 0);
 		}
 	}
 
@@ -169,6 +222,10 @@
 							finish();
 						} else {
 							makeToast(result.getMsg());
+							// A rejected password leaves this screen open, so the button and the
+							// done key are released for another try.
+							paying = false;
+							mTvFinish.setEnabled(true);
 						}
 						dismissProgressDialog();
 					}
